When the underlying call reports back on the calling thread before `enqueue` has returned, for instance because the request could not be started, a suspend function returning `Result` behaves badly. The calling thread is blocked for two seconds, which can be the UI thread. The caller then receives the `Result` wrapped inside another `Result`, so a failure looks like a success. Such calls should give the caller the plain failure promptly, without blocking its thread. Replies arriving on the HTTP client's thread, and callbacks with no coroutine behind them, should be delivered as they are today.

`ResultCall.enqueue` passes a callback to the delegate, and both `onResponse` and `onFailure` go through `deliver`. `deliver` first calls `awaitSuspension`, which spins until the decision bits of the caller's continuation are non-zero or a two-second deadline has passed, and only then calls `callback.onResponse`. The wait exists because a `Result` that is handed over before the caller suspends arrives wrapped twice, as the comment on `deliver` explains.

That wait rests on an assumption which the code never checks: that it runs on a different thread from the one that is about to suspend. The old comment on `awaitSuspension` even says that it runs on the HTTP client's thread. Nothing in the `Callback` contract promises this. A delegate that cannot start a call can report the failure by invoking `onFailure` directly from its own `enqueue`. Retrofit probably does this when building the request fails, for example when a body cannot be converted, and the HTTP client probably does it when its executor rejects the call.

In that situation the wait defeats itself. The thread spinning in `awaitSuspension` is the thread that has to return from `enqueue` so that the coroutine can suspend. The decision bits cannot leave zero while it spins, so the loop always runs to its deadline. After that, `deliver` proceeds anyway, still before the suspension, and so causes exactly the double wrapping it is meant to prevent.

Take a call whose request fails with an `IOException` e before the delegate's `enqueue` returns. Today the decision value reads 0, the loop yields until `System.nanoTime()` has advanced by 2_000_000_000, and the callback then gets `Result.failure(e)` while the coroutine is still undecided. The caller ends up with the equivalent of `Result.success(Result.failure(e))`. Its `isSuccess` is true, and the value inside is a `Result` where the caller expects a body, so the error is either missed or surfaces later as a cast failure. The factory is registered on the application's Retrofit client, so any suspend function there that returns `Result` can run into this.

The wait itself is still right, so what has to change is the thread it runs on. When the reply arrives inside `enqueue`, I move both the wait and the delivery to a short-lived helper thread. The calling thread then returns from `enqueue` at once, the coroutine suspends, the decision bits become non-zero, and the helper resumes the coroutine in the normal way. With the same e, the caller now receives `Result.failure(e)`, and the calling thread never enters the loop.

Two simpler ideas do not work. Skipping the wait on the calling thread would remove the two-second stall but keep the double wrapping, because the delivery would still precede the suspension. Storing the reply and delivering it after `delegate.enqueue` returns has the same flaw: that point is still inside `ResultCall.enqueue`, on the same thread, and the coroutine has not suspended yet. Some other thread has to make the delivery, and this case should be rare enough that keeping an executor alive for it is not worthwhile.

Detecting the case needs care. Comparing threads alone is not enough, because a coroutine may itself be running on one of the HTTP client's pool threads, and that same thread may later carry the genuine asynchronous reply. I therefore combine the thread comparison with a local flag, `enqueuing`, which is true until `delegate.enqueue` returns. A reply counts as being inside `enqueue` only if it runs on the calling thread while that flag is still set. The thread check comes first, so the flag is read only by the thread that writes it, and a plain `var` is safe without any synchronisation.

Not every callback belongs to a coroutine. Someone can hold a `Call<Result<X>>` and pass an ordinary `Callback`. For these, the field lookup finds no `CancellableContinuation`, and today the callback is invoked directly on whichever thread the reply arrives. Moving them to a helper thread would change their threading for no benefit. So I separate finding the continuation from waiting on it: `findContinuation` returns null for such callbacks, and `deliver` then calls them directly on the current thread, even inside `enqueue`.

The ordinary asynchronous path keeps its behaviour. Suppose a reply with body b arrives on a pool thread. The thread comparison is false, the continuation is found, and `awaitSuspension` runs on that pool thread before `callback.onResponse` receives a response carrying `Result.success(b)`. The deadline and the test on the decision bits stay as they are. If the coroutine has already suspended, the loop exits on its first check, as it does now.

There is one consequence for threading. In the early-reply case, `callback.onResponse` now runs on the helper thread. A coroutine with a normal dispatcher is still resumed through that dispatcher, so it should not notice. An unconfined coroutine would probably continue on the helper thread, much as it continues on an HTTP client thread for ordinary replies. I make the helper a daemon, so that a pending delivery cannot keep the process alive, and give it a name that is recognisable in a thread dump.

Several comments have to follow. The introduction at the top should mention the early reply, and the comment on `awaitSuspension` can no longer claim that it always runs on the HTTP client's thread. It should instead state the precondition that was violated here: the waiting thread must not be the one that still has to suspend. I repeat the reason beside the spin loop, since that is where someone might be tempted to call it from elsewhere.

A test should use a delegate whose `enqueue` calls `onFailure` synchronously, and call it through a suspend function returning `Result`. It should check that `isFailure` is true, that `exceptionOrNull()` is the original exception, and that the call completes well below two seconds. A variant calling `onResponse` synchronously should yield the plain body. A third test should pass an ordinary `Callback` with the same delegate and check that it is invoked on the calling thread before `enqueue` returns. A reply from another thread should still arrive wrapped only once.

@@ -4,13 +4,16 @@
  * wraps the call in ResultCall. ResultCall forwards to the real call and turns every outcome into
  * a successful Response carrying a Result. The suspend caller therefore receives failures as
  * values instead of exceptions. For asynchronous calls it waits for the calling coroutine to
- * suspend before delivering.
+ * suspend before delivering. A reply that comes back on the calling thread itself, before enqueue
+ * has returned, is delivered from a helper thread, because the coroutine cannot suspend while its
+ * own thread is waiting.
  */
 package com.garritec.retrofit
 
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Request
 import okio.Timeout
@@ -46,19 +49,26 @@
     private class ResultCall<T : Any>(private val delegate: Call<T>, private val bodyType: Type) : Call<Result<T>> {
 
         override fun enqueue(callback: Callback<Result<T>>) {
+            // A delegate that cannot start the call may call back right here, before its enqueue
+            // returns. The thread is compared first, so only the calling thread ever reads or
+            // writes the flag.
+            val caller = Thread.currentThread()
+            var enqueuing = true
+            fun insideEnqueue(): Boolean = Thread.currentThread() === caller && enqueuing
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Non-2xx replies also arrive here, and toResult separates them from
                     // successes.
-                    deliver(callback, toResult(response))
+                    deliver(callback, toResult(response), insideEnqueue())
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     // Network errors, cancellation and converter errors all become a failure
                     // value, so callback.onFailure is never called.
-                    deliver(callback, Result.failure(t))
+                    deliver(callback, Result.failure(t), insideEnqueue())
                 }
             })
+            enqueuing = false
         }
 
         /**
@@ -66,21 +76,44 @@
          * returning the inline class Result reads the value unboxed when the call completes before
          * its caller suspends, and boxed when it resumes the caller; Retrofit passes the same boxed
          * Result either way, so a reply that came back first would reach the caller wrapped twice.
+         *
+         * With [insideEnqueue] the current thread is the one that still has to suspend the caller,
+         * so waiting on it could only run into the deadline. The wait and the delivery then move to
+         * a helper thread, which leaves the current one free to return from enqueue and suspend.
          */
-        private fun deliver(callback: Callback<Result<T>>, result: Result<T>) {
-            awaitSuspension(callback)
+        private fun deliver(callback: Callback<Result<T>>, result: Result<T>, insideEnqueue: Boolean) {
             // The Response is always a success, so Retrofit's suspend glue resumes the caller with
             // the Result instead of throwing.
-            callback.onResponse(this, Response.success(result))
+            val response = Response.success(result)
+            val continuation = findContinuation(callback)
+            when {
+                // No coroutine is behind this callback, so there is nothing to wait for.
+                continuation == null -> callback.onResponse(this, response)
+                insideEnqueue -> thread(isDaemon = true, name = "ResultCall-delivery") {
+                    awaitSuspension(continuation)
+                    callback.onResponse(this, response)
+                }
+                else -> {
+                    awaitSuspension(continuation)
+                    callback.onResponse(this, response)
+                }
+            }
         }
 
-        /** Waits (briefly, on the HTTP client's thread) until the continuation Retrofit's callback resumes has suspended. */
-        private fun awaitSuspension(callback: Callback<*>) {
-            // The continuation is found by field type on Retrofit's callback object. If there is
-            // no such field, delivery proceeds without waiting.
-            val continuation = callback.javaClass.declaredFields
+        /**
+         * Returns the continuation that Retrofit's callback resumes, found by field type on the
+         * callback object, or null if there is no such field.
+         */
+        private fun findContinuation(callback: Callback<*>): Any? =
+            callback.javaClass.declaredFields
                 .firstOrNull { CancellableContinuation::class.java.isAssignableFrom(it.type) }
-                ?.apply { isAccessible = true }?.get(callback) ?: return
+                ?.apply { isAccessible = true }?.get(callback)
+
+        /**
+         * Waits (briefly) until [continuation] has suspended. Must not be called on the thread that
+         * still has to suspend it.
+         */
+        private fun awaitSuspension(continuation: Any) {
             // Walks up the continuation's class hierarchy to the first field whose name starts
             // with "_decision". If none is found, the wait is skipped.
             val decision = generateSequence<Class<*>>(continuation.javaClass) { it.superclass }
@@ -92,7 +125,8 @@
             // proceeds whatever the state.
             val deadline = System.nanoTime() + 2_000_000_000L
             // Spins with Thread.yield instead of sleeping, and leaves as soon as the decision bits
-            // are non-zero.
+            // are non-zero. Only the caller's own progress changes them, which is why deliver never
+            // waits here on a thread that is still inside enqueue.
             while ((decision.getInt(continuation) ushr shift) == 0 && System.nanoTime() < deadline) Thread.yield()
         }
 
